The copy command always hands the destination's admin a fixed value of 1000 as the last argument of the space copy request. Users have no way to tune this per run, for example to use smaller chunks against a constrained space or larger ones for a big copy. Add a `-chunk <size>` option that sets this value. Without the option, the request should go out exactly as it does today. A missing, non-numeric or non-positive size should be reported with the usual argument-error output, before any lookup happens. The usage text should document the option.

Today `copy` calls `admin.spaceCopy(m_sourceSpaceURL.getURL(), null, false, 1000)`. Every parameter except the source URL is a literal. The trailing 1000 is probably the chunk size the destination uses when pulling objects from the source, and it is the one value an operator plausibly wants to change. The option list in the constructor holds only `h`, `help`, `login`, `u1`, `p1`, `u2`, `p2` and `move`, so there is no way to pass anything else. A `-chunk 500` on the command line is probably rejected by `OptionHandler` as unknown, or at best ignored. Either way the request still carries 1000.

I want a `-chunk` option whose value replaces that literal. This follows the pattern the command already uses for `-u1 USER1`: the option name goes into `validOptionsArray`, and `process` reads its value out of the `Map<String, String>` that `getOptions` returns. The value is probably attached to the option the same way the credential values are, so it does not count as one of the two command parameters. I could instead pass the parsed value into `copy` as an extra argument. However, `copy` is public and is called from four places inside `process`, three of them in the SecurityException retries. Keeping the value in a field, as the URLs already are, leaves the signature alone and makes every retry use the same chunk size.

Using a field has one trap. The handler map holds a single `CopySpace` instance that is reused for every `copy` command. A chunk size set by one invocation would leak into the next one that omits `-chunk`. So `process` resets the field to the default of 1000 on every run before it looks at the option. The reset happens after the help check and the parameter-count check, next to the URL parsing. A bare `-h` therefore returns usage without touching the field, which is harmless because nothing is copied.

Validation goes into a small private helper that turns the string into a positive int. `Integer.parseInt` throws `NumberFormatException` for null, empty or non-numeric text, so a `-chunk` given with no value is caught there too. I rethrow as `IllegalArgumentException` with a message naming the bad value. Zero and negative numbers get their own message. Both land in the existing `catch (IllegalArgumentException e)`, which prints the message followed by `getUsage()`. Because the check runs before the security manager is installed and before either `CLIFinder.find`, a typo never triggers remote lookups.

Take two examples. For `copy URL1 URL2 -chunk 500`, the current code never offers `chunk` as a valid option, and the request uses 1000. With the change, `spaceCopy` receives 500, and any SecurityException retry also uses 500. For `copy URL1 URL2 -chunk abc`, the new code prints "Invalid chunk size: abc" and then the usage text, and returns an empty string without a lookup. For `-chunk 0`, it prints "Chunk size must be a positive number: 0". For `copy URL1 URL2` with no option, the request is unchanged: the URL, null, false and 1000.

Beyond the option list, the field, the parsing in `process` and the call in `copy`, the usage text needs an option line and an example, so users can find the option. I keep 1000 as a named constant, so the default and the reset share one source, and mention it as the default in the help line. The comment in `copy` that describes the request gains a note that the last argument now comes from the option. The class header and the `m_args` comment stay true as they are.

I leave the other two fixed arguments, the null and the false, alone. Their meaning is less obvious and nothing in this command suggests users need them. I also leave out documenting `-move`, even though it is missing from the help today, because that is a separate concern.

A test should pin down several behaviours. Without `-chunk`, the admin receives 1000. With `-chunk 250`, it receives 250, including on the retry after a SecurityException. Non-numeric, zero and missing values print the matching message and the usage text, with no lookup. A run with `-chunk 250` followed by a run without the option on the same instance sends 1000 the second time.

@@ -35,6 +35,13 @@
     private SpaceURL m_sourceSpaceURL;
     private SpaceURL m_destSpaceURL;
     /**
+     * Chunk size passed to the destination's admin with the copy request. Set from the -chunk
+     * option in process and reset to the default on every run, since the same instance serves
+     * every copy command.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 1000;
+    private int m_chunkSize = DEFAULT_CHUNK_SIZE;
+    /**
      * Holds the parsed options so the SecurityException handler in process can check which login
      * options were given; it is assigned only after the help check.
      */
@@ -47,8 +54,8 @@
 
     public CopySpace() {
         // Accepted option names; "move" makes the command clean the source space after the copy
-        // has returned.
-        String[] validOptionsArray = {"h", "help", "login", "u1", "p1", "u2", "p2", "move"};
+        // has returned; "chunk" takes the chunk size sent with the copy request.
+        String[] validOptionsArray = {"h", "help", "login", "u1", "p1", "u2", "p2", "move", "chunk"};
         validOptions = new OptionHandler(Formatter.fromArray(validOptionsArray));
     }
 
@@ -77,6 +84,12 @@
 
             m_sourceSpaceURL = SpaceURLParser.parseURL(parameters[0]);
             m_destSpaceURL = SpaceURLParser.parseURL(parameters[1]);
+
+            // The chunk size is validated before any lookup; a bad value ends up in the
+            // IllegalArgumentException handler with the usage text.
+            m_chunkSize = DEFAULT_CHUNK_SIZE;
+            if (args.containsKey("chunk"))
+                m_chunkSize = parseChunkSize(args.get("chunk"));
 
 
             // An RMI security manager is installed only when none is set yet, and this happens
@@ -205,9 +218,28 @@
         // destination's admin, which pulls from the source URL.
         IRemoteJSpaceAdmin admin = (IRemoteJSpaceAdmin) destSpace.getAdmin();
         /** execute copying */
-        SpaceCopyStatus spaceCopyStatus = admin.spaceCopy(m_sourceSpaceURL.getURL(), null, false, 1000);
+        // The last argument is the chunk size from the -chunk option, or the default.
+        SpaceCopyStatus spaceCopyStatus = admin.spaceCopy(m_sourceSpaceURL.getURL(), null, false, m_chunkSize);
         // Prints the status object's string form as the result.
         System.out.println("Loaded objects: " + spaceCopyStatus);
+    }
+
+    /**
+     * Parse the -chunk option value
+     * @param value
+     * @return positive chunk size
+     * @throws IllegalArgumentException if the value is missing, not a number or not positive
+     */
+    private int parseChunkSize(String value) {
+        int chunkSize;
+        try {
+            chunkSize = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid chunk size: " + value);
+        }
+        if (chunkSize <= 0)
+            throw new IllegalArgumentException("Chunk size must be a positive number: " + value);
+        return chunkSize;
     }
 
     /**
@@ -282,6 +314,7 @@
         strBuffer.append("\t-p1 (pass1)    Set password for source secure space\n");
         strBuffer.append("\t-u2 (user2)    Set user name for source destination space\n");
         strBuffer.append("\t-p2 (pass2)    Set password for source destination secure space\n");
+        strBuffer.append("\t-chunk (chunk)    Set the chunk size used for the copy (default " + DEFAULT_CHUNK_SIZE + ")\n");
 
         strBuffer.append("\nUsage example :\n");
         strBuffer.append("\tspace copy [source-space-url]");
@@ -292,6 +325,9 @@
         strBuffer.append("Usage example :\n");
         strBuffer.append("\tspace copy [source-space-url]");
         strBuffer.append(" [destination-space-url] -u1 USER1 -p1 PASS1 -u2 USER2 -p2 PASS2\n");
+        strBuffer.append("Usage example :\n");
+        strBuffer.append("\tspace copy [source-space-url]");
+        strBuffer.append(" [destination-space-url] -chunk 500\n");
         strBuffer.append("\n*****************************************************\n\n");
 
         return (strBuffer.toString());
